The charging screen works out its time to full from a fixed ten minutes per percent, whatever charger is plugged in. A fast charger at 40% is told ten hours, and a slow one gets the same answer, so the figure says little about the charge in progress. The estimate should follow how quickly the level really rises while the screen is open. Until there is enough to go on, or after the level drops, it should show the same figure as today. The wording and layout of the time stay as they are.

The estimate comes from one expression: the missing percent times 10.0f, divided by 60, passed to getTime as hours. Ten minutes per percent means a full charge from empty always takes more than sixteen hours, which is far from most phones on most chargers. The only input that varies is the level itself, so two phones at the same percent on very different chargers get identical text. Nothing in that expression can learn from the charge the user is watching.

The screen already receives what it needs to do better. Each level event arrives in the observer, and the time between rises is the charging speed. I want to keep the formula as it stands and replace only the constant with a value that starts at ten and moves to the measured minutes per percent. Because the starting value is the same float and the order of operations does not change, the figure before any measurement is exactly the present one.

The alternative would be to keep a constant and pick a smaller one. That only shifts the error: it suits one class of charger and misleads the others. Asking the battery service for current and capacity is another route, but those readings probably vary in quality between devices, and they would bring in a second source of truth beside the percent that this screen already shows. Timing the percent is coarser, but it measures exactly the quantity the estimate is about.

The first event needs care. When the screen opens at 37%, the phone may be at the start of that percent or almost at the end of it, so timing from that moment could count a fraction of a percent as a whole one. I therefore only remember the first level, and start the clock at the first rise after it, when a new percent has just begun. Repeated events with the same percent change nothing, which matters because the level can be reported many times without moving.

One percent is too short a span to trust, so I wait until the level is two percent above the starting point. After that, every further rise recomputes the average over the whole span since the clock started. A longer span smooths out uneven steps. The cost is that charging usually slows near the top, so an average that includes the faster middle will be somewhat optimistic there. A sliding window would react sooner but jump around more, and for a figure in hours and minutes I prefer the steadier one.

Take a phone that opens the screen at 37%, reaches 38% some time later, and is at 40% four minutes after that. Today the 40% event gives 60 × 10 / 60 = 10.0 hours and the text "10小时0分钟". With the measurement, four minutes over two percent is 2.0 minutes per percent, so the same event gives 60 × 2 / 60 = 2.0 hours and "2小时0分钟". If the screen is instead opened directly at 40%, there is no measurement yet, and the first event still gives "10小时0分钟" as it does now.

A falling level invalidates the measurement. This can happen on a weak charger while the phone is working hard, and a speed learned before the drop no longer describes what is going on. In that case I forget the starting point and return to ten minutes per percent, then begin again at the next rise. A negative percent takes the same path, and since the remembered level is then negative too, the next real level counts as a first event and not as a huge rise.

Time has to come from a clock that the user or the network cannot move, and one that keeps running while the device sleeps, since a charging phone often does. SystemClock.elapsedRealtime fits both, at the price of one import. A sudden jump in the reported level could still produce a speed close to zero, and with it an absurd "0小时0分钟" far from full, so I keep the speed at no less than 0.2 minutes per percent. I set no upper limit, because a very slow charge deserves a long estimate.

The measurement lives in plain fields of the activity. If the activity is recreated, it starts over and shows the fixed estimate until the level has risen far enough again, which is acceptable for something that rebuilds itself. While the screen is in the background, events are probably held back until it returns, so a rise may be timed a little late; averaging over the whole span limits the effect. XTHomeFragment refers to this activity by class, and nothing about how it is opened changes.

A test should drive the level events with a controllable clock. It should pin down the unchanged text on the first event, the switch to the measured value at two percent above the starting point and not at one, no change on a repeated percent, the return to the fixed speed after a drop, and the lower limit on a jump that takes no time.

@@ -5,11 +5,14 @@
  * each level event refreshes the views and records the time and percent through
  * SJChargingHistoryUtils.updateHistory. The back arrow, the back key and unplugging all set result
  * code 401 before finishing, so the caller gets the same code however the screen closes.
+ * The time to full starts from a fixed charging speed and follows the measured speed once the level
+ * has risen far enough while the screen is open.
  */
 package com.jp.powersave.perfects.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -33,6 +36,27 @@
 import kotlin.math.abs
 
 class XTChargingPowerActivity : XTBaseActivity() {
+
+    companion object {
+        // Charging speed assumed until a measured one is available.
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10.0f
+
+        // Lower limit for the measured speed, so a sudden jump of the level cannot give zero.
+        private const val MIN_MINUTES_PER_PERCENT = 0.2f
+
+        // Rise in percent needed before the measured speed is used.
+        private const val MIN_MEASURED_PERCENT = 2
+    }
+
+    // Level of the previous event, negative before the first one.
+    private var lastPercent = -1
+
+    // Level and elapsedRealtime at which the measurement began; a negative level means it has not.
+    private var startPercent = -1
+    private var startTime = 0L
+
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+
     override fun setLayoutId() = R.layout.zh_activity_charging_power
 
     override fun initData() {
@@ -88,10 +112,12 @@
                         iv_electricity.setImageResource(R.mipmap.ic_battery_four)
                     }
 
+                    updateChargingSpeed(percent)
                     if (percent != 100) {
-                        // Uses 10 minutes per percent: at 40%, (100 − 40) × 10 / 60 = 10.0 hours
-                        // gives "10小时0分钟". Type 0 leaves XTAConfig.saveTime untouched.
-                        val builder = SpannableString(getTime((100 - percent) * 10.0f / 60,0))
+                        // Before a speed is measured this uses 10 minutes per percent: at 40%,
+                        // (100 − 40) × 10 / 60 = 10.0 hours gives "10小时0分钟". Type 0 leaves
+                        // XTAConfig.saveTime untouched.
+                        val builder = SpannableString(getTime((100 - percent) * minutesPerPercent / 60,0))
                         // The two spans shrink the unit labels "小时" and "分钟" to 14dp and leave the
                         // numbers at the view's own size. The end index adds one because setSpan's
                         // end is exclusive.
@@ -138,6 +164,30 @@
         return "${abs(hour)}小时${abs(minute)}分钟"
     }
 
+    /**
+     * Updates minutesPerPercent from one level event. Timing begins at the first rise, because the
+     * level may already be partway through its percent when the screen opens.
+     */
+    private fun updateChargingSpeed(percent: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastPercent < 0 || percent < lastPercent) {
+            // First event or a falling level: there is no valid measurement, so start over.
+            startPercent = -1
+            minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+        } else if (percent > lastPercent) {
+            val risen = percent - startPercent
+            if (startPercent < 0) {
+                startPercent = percent
+                startTime = now
+            } else if (risen >= MIN_MEASURED_PERCENT) {
+                // Average over the whole span since timing began.
+                minutesPerPercent = ((now - startTime) / 60000f / risen)
+                    .coerceAtLeast(MIN_MINUTES_PER_PERCENT)
+            }
+        }
+        lastPercent = percent
+    }
+
     override fun onBackPressed() {
         // setResult runs before finish so that code 401 reaches the caller.
         setResult(401,Intent())
